The test base can only report the first request a screen sends to a given path. When a screen calls the same path more than once, as on a retry, a reload or a second submit, a test cannot wait for the later calls or assert their form fields. Tests should be able to wait for several requests to one path and check each body in order.

Every request the dispatcher sees is recorded in `requests` as a "path body" string. The `sent` helper waits until any record starts with the path and a space, then returns the body of the first such record. That suits screens that call each path once, and it is how most of the home and sign-up tests use it. But `requests` keeps every call, and nothing in the class lets a test reach beyond the first one. A test that makes a screen call `login` twice, first with a wrong password and then a right one, only ever sees the first body. It also has no way to wait for the second call to arrive before it asserts.

I want one helper that takes a path and a count, waits until at least that many requests to the path have arrived, and returns all their bodies in the order the server received them. It returns every body, not just the first `count`. That way a test can also check the size and catch a screen that sends the same path more often than it should. The filter and the substring that `sent` does inline move into a small private helper. Both the new method and `sent` can then share the same matching rule, the path followed by a space. That space keeps `product_list_lpg12` from also matching a longer path with the same prefix.

`sent` then becomes a call for one request that takes the first element. It still waits through `waitFor` with the same five-second budget, matches the same records and returns the same first body. Every existing `sent(...)` call keeps its result. I prefer this over a separate index-based accessor such as "the nth request to path". One list answers both "what was sent" and "how many times". A single wait also covers them, so the looper is not pumped once per index.

Take recorded requests "login mobile=1&password=2" and "login mobile=1&password=3". Today `sent("login")` gives "mobile=1&password=2" and the second body cannot be reached. With the change, `sent("login")` still gives "mobile=1&password=2". Asking for two `login` requests gives the list of "mobile=1&password=2" and "mobile=1&password=3". Asking for two while only one has arrived keeps pumping the main looper, so the dispatcher's later call is seen once it lands. If it never comes, `assertTrue` in `waitFor` fails as it does for `sent`. A count of zero returns whatever has arrived so far without waiting. Because `requests` is a `CopyOnWriteArrayList`, each stream works on a consistent snapshot even while the server thread appends.

The collection needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The example comment about "flash_sale mobile=1&password=2" moves to the private helper, where the substring now lives, so it stays true. No field, dispatcher behaviour or existing method signature changes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -88,9 +89,22 @@
 
     /** Waits for the first request to path and returns its form body. */
     String sent(String path) throws InterruptedException {
-        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith(path + " ")));
-        // For a record "flash_sale mobile=1&password=2" and path flash_sale, returns
+        return sentAll(path, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count requests to path have arrived and returns all their form bodies,
+     * in the order the server received them, for screens that call the same path more than once.
+     */
+    List<String> sentAll(String path, int count) throws InterruptedException {
+        waitFor(() -> bodiesTo(path).size() >= count);
+        return bodiesTo(path);
+    }
+
+    /** The form bodies of every request to path recorded so far, oldest first. */
+    private List<String> bodiesTo(String path) {
+        // For a record "flash_sale mobile=1&password=2" and path flash_sale, gives
         // "mobile=1&password=2".
-        return requests.stream().filter(r -> r.startsWith(path + " ")).findFirst().get().substring(path.length() + 1);
+        return requests.stream().filter(r -> r.startsWith(path + " ")).map(r -> r.substring(path.length() + 1)).collect(Collectors.toList());
     }
 }
